The hard keyboard handler can push a meaningless mode into the keyboard. When the current input mode is not one it recognises, it reads it as 0. It then remembers that 0 when entering English mode, or when caps lock comes on, and later applies it. Nothing stops an out-of-range value from reaching both mode controllers, whether it comes from a stored field or a direct call.

Remembering and restoring modes should only ever land on a real mode. An unrecognised mode should fall back to a sensible one. An explicit request for an invalid mode should fail with a clear message naming the value, not corrupt the keyboard state.

The handler translates the raw input-mode byte into its own numbering in getMode: 33 becomes 3, 17 becomes 1, 35 becomes 4, and anything else becomes 0. That 0 is a sentinel meaning "not a mode I know". Elsewhere it is treated as if it were a real mode that can be stored and replayed later.

The clearest case is onCapsLockToggle. With caps lock on, the check is only getMode() != 1, so a 0 passes. mSavedMode is set to 0 and the keyboard switches to 1. When caps lock turns off, the only test is savedMode != 1, so applyMode(0) runs. That goes straight into switchMode, which hands 0 to KeyModeController and to the dependency's mode controller. Suppose the input-mode byte is 49. Today, caps on stores 0 and switches to 1, and caps off then calls setMode(0) on both controllers. The user ends up in a state neither controller was ever meant to hold.

toggleEnglishMode has the same weakness. On a Shift tap outside mode 1 it stores getMode() into mCurrentMode, so an unknown mode stores 0. The next tap, now in mode 1, only replaces mCurrentMode when it equals 1, so it applies 0. toggleSymbolMode also writes getMode() into mCurrentMode before switching to 4, so the same 0 can be left behind for the English toggle to replay. setCurrentMode lets anything except 1 and 2 into mLastMode, including 0 or garbage. mLastMode is exactly what the English toggle falls back on.

The root cause is that switchMode, the single funnel through which every mode change passes, accepts any int. I want two things. First, switchMode should refuse a value outside 1 to 4 with an IllegalArgumentException whose message names the rejected mode. Second, the internal paths that remember and replay modes should never hand it such a value in the first place. I take 1 to 4 as the valid range because setCurrentMode already treats 2 as a real mode that must not become a return target. getMode produces 1, 3 and 4, so 0 is the only value it can return that is outside the range.

I could have made switchMode silently ignore bad values instead of throwing. That would hide the programming error and leave the two controllers and this handler's remembered state disagreeing with no trace of why. The fallbacks belong at the places that store modes, where the handler actually knows a sensible substitute exists. A direct call with a nonsense mode is a caller bug, and it should surface loudly with the value in the message. The existing callers from the input-type menu pass only 3, 1 and 4, so they are unaffected. applyMode just delegates to switchMode, so it inherits the check without any change.

For the substitute I add a small fallbackMode helper. It returns mLastMode when that is a known mode other than 1, and 3 otherwise. 3 is already the initial value of both mCurrentMode and mLastMode, so it is the handler's own notion of a default. mLastMode was designed as the "safe return target", so it is the natural first choice. The guard against 1 and against out-of-range values covers the case where someone writes the public field directly.

In onCapsLockToggle, when caps lock comes on in an unrecognised mode, I park fallbackMode() rather than 0. Then caps lock off returns the user to a usable mode instead of stranding them in English. With the 49 example and default fields, caps on now stores 3 and switches to 1, and caps off applies 3. On the restore side I also refuse to apply a saved value outside 1 to 4, because mSavedMode is a public field. An invalid value is discarded and mSavedMode still resets to 1, so the "nothing saved" marker keeps its meaning. Mode 1 itself is never parked, because the save only happens when the current mode is not 1. That matches the existing comment.

In toggleEnglishMode, leaving mode 1 now substitutes fallbackMode() whenever mCurrentMode is 1 or outside the valid range. Previously it substituted mLastMode only for 1. For the ordinary case the result is the same, because mLastMode is normally 3 or 4 and fallbackMode returns it unchanged. Entering mode 1 from an unknown mode stores fallbackMode() instead of 0. With the 49 example, a Shift tap stores 3 and switches to 1, and the next tap applies 3 where it used to apply 0. I read getMode() once into a local there, because the old code called it twice. toggleSymbolMode gets the same treatment in its storing branch: an unknown mode records fallbackMode() before the switch to 4. The mode-4 branch still records 4 and still switches to 3.

setCurrentMode keeps writing mCurrentMode as before, since that is the menu's way of telling the handler what is current, and the English toggle now copes with an odd value there. mLastMode, though, is only updated for values that are valid and not 1 or 2, which in practice means 3 and 4. That keeps mLastMode trustworthy as the fallback. For the values the menu legitimately passes, the behaviour is identical.

Several comments become false or incomplete and have to change with the code. These are the field docs for mSavedMode, mCurrentMode and mLastMode, the doc of onCapsLockToggle, toggleEnglishMode and toggleSymbolMode, the switchMode doc (which now must mention the exception), and the setCurrentMode doc. The getMode doc should also say that its 0 is never stored or applied. The validity check lives in a private static isValidMode next to getMode, so the range is written down once. The new helpers are private so no new public surface appears.

On tracing: AppMethodBeat.i and AppMethodBeat.o bracket most methods. I place the range check in switchMode before AppMethodBeat.i, so throwing never leaves an unbalanced trace entry.

A test should pin down several things. switchMode(0) and switchMode(5) throw IllegalArgumentException with the value in the message, and switchMode(1) through switchMode(4) reach both controllers. With the input-mode byte unrecognised, caps on followed by caps off ends in mode 3 by default, or in mLastMode after setCurrentMode(4). Two Shift taps from an unrecognised mode end in 3, never 0. setCurrentMode(0) leaves mLastMode alone, while setCurrentMode(4) still updates it. A public mSavedMode of 7 is discarded on caps off, with no exception, and resets to 1. Finally, the ordinary paths are unchanged: mode 3 through caps on and off returns to 3, and mode 4 through two Shift taps returns to 4.

@@ -21,16 +21,18 @@
      */
     public static volatile HardKeyboardKeyHandler sInstance = null;
     /**
-     * Mode to restore when caps lock turns off; the value 1 means nothing is saved.
+     * Mode to restore when caps lock turns off; the value 1 means nothing is saved. Only modes 1 to
+     * 4 are ever restored; any other value is discarded when caps lock turns off.
      */
     public int mSavedMode = 1;
     /**
-     * Mode remembered by the toggles so that the next toggle can return to it.
+     * Mode remembered by the toggles so that the next toggle can return to it. A value outside 1 to
+     * 4 is never applied; toggleEnglishMode replaces it with fallbackMode().
      */
     public int mCurrentMode = 3;
     /**
-     * Fallback for toggleEnglishMode when mCurrentMode is itself 1; setCurrentMode updates it for
-     * every mode except 1 and 2.
+     * Fallback for toggleEnglishMode when mCurrentMode is itself 1 or not a known mode;
+     * setCurrentMode updates it only for modes 3 and 4.
      */
     public int mLastMode = 3;
     /**
@@ -274,24 +276,28 @@
     }
 
     /**
-     * Caps lock on parks the current mode in mSavedMode and switches to mode 1. Caps lock off ends
-     * composition, restores the parked mode and resets mSavedMode to 1. Example: in mode 3, caps
-     * on saves 3 and switches to 1, and caps off applies 3 again.
+     * Caps lock on parks the current mode in mSavedMode and switches to mode 1; an unrecognised
+     * mode parks fallbackMode() instead, since 0 cannot be switched back to. Caps lock off ends
+     * composition, restores the parked mode if it is a known mode and resets mSavedMode to 1.
+     * Example: in mode 3, caps on saves 3 and switches to 1, and caps off applies 3 again.
      */
     public void onCapsLockToggle() {
         AppMethodBeat.i(74372);
         if (this.mCapsLock) {
-            if (getMode() != 1) {
-                this.mSavedMode = getMode();
+            int mode = getMode();
+            if (mode != 1) {
+                this.mSavedMode = isValidMode(mode) ? mode : fallbackMode();
                 switchMode(1);
             }
         } else {
             stopComposition();
             int savedMode = this.mSavedMode;
             // A saved 1 means caps lock came on while already in mode 1, so there is nothing to
-            // restore.
+            // restore. A value outside the known modes is discarded rather than applied.
             if (savedMode != 1) {
-                applyMode(savedMode);
+                if (isValidMode(savedMode)) {
+                    applyMode(savedMode);
+                }
                 this.mSavedMode = 1;
             }
         }
@@ -300,20 +306,22 @@
 
     /**
      * Flips between mode 1 and the mode that was active before it. Leaving mode 1 applies
-     * mCurrentMode, or mLastMode if mCurrentMode is also 1, then sets mCurrentMode to 1; entering
-     * mode 1 remembers the current mode first. Example: from mode 4, the first call stores 4 and
-     * switches to 1, and the second call applies 4.
+     * mCurrentMode, or fallbackMode() if mCurrentMode is also 1 or not a known mode, then sets
+     * mCurrentMode to 1; entering mode 1 remembers the current mode first, or fallbackMode() when
+     * the current mode is unrecognised. Example: from mode 4, the first call stores 4 and switches
+     * to 1, and the second call applies 4.
      */
     public final void toggleEnglishMode() {
         AppMethodBeat.i(74376);
         if (getMode() == 1) {
-            if (this.mCurrentMode == 1) {
-                this.mCurrentMode = this.mLastMode;
+            if (this.mCurrentMode == 1 || !isValidMode(this.mCurrentMode)) {
+                this.mCurrentMode = fallbackMode();
             }
             applyMode(this.mCurrentMode);
             this.mCurrentMode = 1;
         } else {
-            this.mCurrentMode = getMode();
+            int mode = getMode();
+            this.mCurrentMode = isValidMode(mode) ? mode : fallbackMode();
             switchMode(1);
         }
         AppMethodBeat.o(74376);
@@ -321,7 +329,8 @@
 
     /**
      * With caps lock on, only a toast is shown. Otherwise mode 4 switches to mode 3, not to the
-     * mode used before it, and any other mode is stored in mCurrentMode before the switch to 4.
+     * mode used before it, and any other known mode is stored in mCurrentMode before the switch to
+     * 4. An unrecognised mode stores fallbackMode() instead, so 0 is never remembered.
      */
     public final void toggleSymbolMode() {
         AppMethodBeat.i(74383);
@@ -331,7 +340,8 @@
             this.mCurrentMode = 4;
             switchMode(3);
         } else {
-            this.mCurrentMode = getMode();
+            int mode = getMode();
+            this.mCurrentMode = isValidMode(mode) ? mode : fallbackMode();
             switchMode(4);
         }
         AppMethodBeat.o(74383);
@@ -340,9 +350,14 @@
     /**
      * Sets the mode on KeyModeController and on the dependency's mode controller. It then clears
      * mComposing without calling endComposition, so the next startComposition begins a new
-     * composition.
+     * composition. A mode outside 1 to 4 is rejected with an IllegalArgumentException before
+     * either controller is touched.
      */
     public void switchMode(int mode) {
+        if (!isValidMode(mode)) {
+            throw new IllegalArgumentException("switchMode: unknown input mode " + mode
+                    + ", expected a mode from 1 to 4");
+        }
         AppMethodBeat.i(74396);
         KeyModeController.getInstance().setMode(mode);
         KeyboardContext.getDependency().getModeController().setMode(mode);
@@ -357,12 +372,12 @@
     }
 
     /**
-     * Modes 1 and 2 are never stored in mLastMode, which keeps it a valid return target for
-     * toggleEnglishMode.
+     * Modes 1 and 2, and anything outside 1 to 4, are never stored in mLastMode, which keeps it a
+     * valid return target for toggleEnglishMode.
      */
     public void setCurrentMode(int mode) {
         this.mCurrentMode = mode;
-        if (mode != 2 && mode != 1) {
+        if (isValidMode(mode) && mode != 2 && mode != 1) {
             this.mLastMode = mode;
         }
     }
@@ -376,8 +391,28 @@
     }
 
     /**
+     * True for the modes switchMode accepts, 1 to 4. The 0 that getMode gives for an unrecognised
+     * input mode is not one of them.
+     */
+    private static boolean isValidMode(int mode) {
+        return mode >= 1 && mode <= 4;
+    }
+
+    /**
+     * Mode to return to when no usable mode was remembered: mLastMode if it is a known mode other
+     * than 1, otherwise 3.
+     */
+    private int fallbackMode() {
+        if (this.mLastMode != 1 && isValidMode(this.mLastMode)) {
+            return this.mLastMode;
+        }
+        return 3;
+    }
+
+    /**
      * Maps the raw input-mode byte onto this class's mode numbers: 33 gives 3, 17 gives 1 and 35
-     * gives 4. Anything else gives 0, so every mode-3 and mode-4 branch is skipped.
+     * gives 4. Anything else gives 0, so every mode-3 and mode-4 branch is skipped. That 0 is not a
+     * mode switchMode accepts, so it is never stored for later or applied.
      */
     public final int getMode() {
         AppMethodBeat.i(74416);
